When the device configuration has to be fetched on the first Wi-Fi setup screen, the fetch is fragile. If it fails, the wait dialog closes and the user is left with default texts and no voice prompt, with no way to try again short of leaving the flow. If it succeeds after the user has left or backgrounded the screen, the prompt still starts playing and that player is never released. A fetched configuration also undoes the beep-sound text and picture adjustments. Failures should offer a retry, late results must not play or leak anything, and the fetched screen should look like a passed-in one.

Today the screen takes its configuration from the wrapped parameters. When none was passed and a device type is known, onCreate shows the wait dialog and runs GetDeviceConfigrationTask inline with an anonymous callback. On failure that callback only logs and dismisses the wait dialog, and its own comment says nothing is retried. On success it stores the configuration, writes it back into deviceConfigPrama, calls refreshTipViews, dismisses the dialog, and then unconditionally creates a new WificonfigMediaManager and plays the prompt.

The failure path leaves the user stuck. refreshTipViews has already run with a null configuration, so the views show the default strings. onStart saw a null deviceConfigInfo and played nothing, and nothing will ever play. The only way to get the configuration is to back out and come in again. On a flaky network that is the main failure mode of this screen, because it cannot give device-specific instructions without the fetched data.

The success path has lifecycle problems. Take a user who presses back while the wait dialog is up. The activity then runs onStop and onDestroy. onStop finds mediaManager null and releases nothing. When the task completes later, onSuccess refreshes views of a finished screen and starts a new WificonfigMediaManager. That player keeps playing after the screen is gone, and no onStop will come to release it. If the user sends the app to the background instead, onSuccess plays the prompt on a stopped screen. The next onStart then overwrites mediaManager with a new manager without releasing the one onSuccess made, so that one leaks too.

A third gap comes from the comment at the end of onCreate. It says applyCustomRequirements runs after the first refreshTipViews, and a refresh in onSuccess is not followed by another call. refreshTipViews rewrites topTip, nextButton and the picture. So for a beep-sound model whose configuration is fetched, the "Beep Sound" sentence replacement, the "Next" button label and the hidden picture are lost once the fetch succeeds. The same model with a passed-in configuration keeps them. The screen therefore looks different depending only on where the configuration came from.

I want to solve all three together, because they are all about the fetch path. I will move the task start out of onCreate into a private method that loads the configuration. onCreate calls it under the same condition as today: a null deviceConfigInfo and a non-empty deviceType. A retry can then call the same method again. I could instead build a second task inside onGetFailed, but that duplicates the callback. A retry from inside the callback would also nest one anonymous class in another, and every later fix would have to be made twice.

For the retry itself I will use a plain android.app.AlertDialog with a message, a Retry button that calls the load method again, and the platform cancel string on the other button. The screen gets no new layout or view ids. Declining keeps today's behaviour: the screen stays usable with defaults, and both buttons still work. I could add an automatic retry with a counter, but an automatic loop spends the user's time without their consent. The wait dialog already shows each attempt, so a user-driven retry is clearer. The dialog texts are hard-coded English, the way applyCustomRequirements already hard-codes "Next" and its replacement sentence. The dialog is kept in a field so a second failure does not stack dialogs, and onDestroy dismisses it so it cannot leak a window.

To stop late results from acting on a dead screen, both callbacks first dismiss the wait dialog. They then return early if the activity is finishing or a new destroyed flag is set. The flag is set at the start of onDestroy. I add it beside isFinishing because a destroy for a configuration change does not report finishing, yet the views the callback would touch belong to the old instance. Dismissing before the check means the wait dialog never outlives a result. In onSuccess the dismissal now happens before the refresh instead of after. Nothing can be seen between those two calls, so the user sees no difference.

Playback moves into a small helper that all three prompt sites use. Playback moves into a small helper that both prompt sites use. It returns without a configuration, releases any manager still held, creates a new WificonfigMediaManager and plays the same "S17"/"S1" prompt URL the code uses today. onStart calls it, which keeps the existing rule that nothing plays while the configuration is null. onSuccess calls it only while a new started flag is true. onStart sets that flag and onStop clears it. If the result arrives while the screen is stopped, nothing plays, and the next onStart plays the prompt because the configuration is now stored. onStop also sets mediaManager back to null after releasing it. Then the helper cannot release the same manager twice, and a stopped screen holds no player. The comment in onStop that says the reference is kept has to change accordingly.

onSuccess will call applyCustomRequirements right after refreshTipViews, so a fetched configuration gets the same beep-sound and custom-layout adjustments as a passed one. applyCustomRequirements only reads the views and deviceConfigPrama's type, which the fetch does not change, so running it twice on the same screen is harmless. The closing comment in onCreate, the onStart comment and the old onGetFailed comment all become false and need rewording. The class header should also mention that a failed fetch can be retried.

Here is the first example, where a device type is present, no configuration was passed and the fetch fails. Today the wait dialog disappears, topTip shows tip_setup_ok, no prompt plays, and that is final. With the change the same defaults show, and the retry dialog appears over them. Retry shows the wait dialog and starts a fresh GetDeviceConfigrationTask with the same deviceType and deviceVersion. A successful retry fills the views, applies the custom adjustments and plays the prompt, because the screen is started.

In the second example the user presses back while the fetch is in flight and it then succeeds. Today onSuccess calls refreshTipViews on the finished activity and starts a WificonfigMediaManager that plays and is never released. With the change onSuccess dismisses the wait dialog, sees isFinishing or destroyed, and returns without touching views, deviceConfigPrama or audio. If the user only pressed home, the result is stored and views are refreshed, but nothing plays until the user returns and onStart runs.

Some behaviour stays as it is. A screen opened with a configuration never fetches, never shows the retry dialog, and plays the prompt in every onStart as before. A screen with an empty device type also never fetches, and nothing plays. onClick, onActivityResult, refreshTipViews and the extras passed on to WifiConfigUtil and ResetIntroduceActivity do not change. The chime guide screens that open this activity with configuration parameters get the same screen as today whenever the fetch succeeds while the screen is in front, apart from the custom adjustments now surviving it. The dialog's cancel button uses a null listener, so dismissing it has no effect beyond closing it. If the activity is destroyed while the dialog is up, onDestroy dismisses it before super.onDestroy.

A test should drive the callback directly. After a failure while resumed, the retry dialog is showing and pressing Retry starts another fetch. After a failure or success once finish has been called, no dialog shows, no WificonfigMediaManager is created and deviceConfigInfo stays null. A success while stopped should store the configuration but start nothing until onStart, after which exactly one manager exists. A fetched configuration for a beep-sound model should leave topTip with the replaced sentence and the picture invisible. Repeated onStop and onStart cycles should release each manager exactly once.

@@ -4,10 +4,13 @@
  * Texts, picture and prompt sound come from a DeviceConfigInfo carried in the parameters, or
  * fetched by GetDeviceConfigrationTask when absent. refreshTipViews fills the four views, once in
  * onCreate and again after a successful fetch. A WificonfigMediaManager is created whenever a
- * prompt plays and released in onStop.
+ * prompt plays and released in onStop. A failed fetch can be retried from a dialog, and a
+ * result that arrives after the screen has been left is dropped.
  */
 package com.videogo.add.device.step;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -75,38 +78,76 @@
         // A fetch happens only when no configuration was passed and there is a type to look it up
         // by. With an empty type deviceConfigInfo stays null, so onStart plays no prompt.
         if(deviceConfigInfo == null && !TextUtils.isEmpty(deviceType))
-        {
-            showWaitDialog();
-            new GetDeviceConfigrationTask(deviceType, deviceVersion, new GetDeviceConfigrationTask.OnConfigrationCallBack() {
-
-                // The wait dialog is dismissed and the screen stays usable without a
-                // configuration; nothing is retried.
-                public void onGetFailed(int errorCode, String msg)
-                {
-                    LogUtil.errorLog(AutoWifiPrepareStepOneActivity.logTag, "GetDeviceConfigrationTask errorCode" + errorCode + ",msg:" + msg);
-                    dismissWaitDialog();
-                }
-
-                public void onSuccess(DeviceConfigInfo info)
-                {
-                    deviceConfigInfo = info;
-                    // Stored back into the parameters so that screens started with
-                    // deviceConfigPrama also receive the fetched configuration.
-                    deviceConfigPrama.setDeviceConfigration(deviceConfigInfo);
-                    refreshTipViews();
-                    dismissWaitDialog();
-                    // onStart ran before the configuration arrived, so its prompt plays now.
-                    mediaManager = new WificonfigMediaManager();
-                    mediaManager.playVoice(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S17", "S1")));
-                }
-
-            }).execute();
-        }
+            loadDeviceConfigration();
         // The hardware volume keys on this screen adjust STREAM_MUSIC rather than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Runs after the first refreshTipViews so its replacements act on the filled text. A
-        // refresh in onSuccess rewrites the views and is not followed by another call here.
+        // fetched configuration rewrites the views, so onSuccess calls it again afterwards.
         applyCustomRequirements();
+    }
+
+    /**
+     * Fetches the configuration by type and version. It runs from onCreate and again each time
+     * the user asks to retry after a failure. Results that arrive after the screen has been left
+     * are dropped.
+     */
+    private void loadDeviceConfigration()
+    {
+        showWaitDialog();
+        new GetDeviceConfigrationTask(deviceType, deviceVersion, new GetDeviceConfigrationTask.OnConfigrationCallBack() {
+
+            // The wait dialog is dismissed and, while the screen is still shown, the user is
+            // offered a retry. Declining keeps the screen usable without a configuration.
+            public void onGetFailed(int errorCode, String msg)
+            {
+                LogUtil.errorLog(AutoWifiPrepareStepOneActivity.logTag, "GetDeviceConfigrationTask errorCode" + errorCode + ",msg:" + msg);
+                dismissWaitDialog();
+                if(destroyed || isFinishing())
+                    return;
+                showRetryDialog();
+            }
+
+            public void onSuccess(DeviceConfigInfo info)
+            {
+                dismissWaitDialog();
+                // A screen that is already closing neither refreshes nor plays anything.
+                if(destroyed || isFinishing())
+                    return;
+                deviceConfigInfo = info;
+                // Stored back into the parameters so that screens started with
+                // deviceConfigPrama also receive the fetched configuration.
+                deviceConfigPrama.setDeviceConfigration(deviceConfigInfo);
+                refreshTipViews();
+                // The refresh rewrote the views, so the model adjustments are applied again.
+                applyCustomRequirements();
+                // onStart ran before the configuration arrived, so its prompt plays now, but only
+                // while the screen is in front; otherwise the next onStart plays it.
+                if(started)
+                    playPrompt();
+            }
+
+        }).execute();
+    }
+
+    /**
+     * Offers to fetch the configuration again. At most one such dialog is shown at a time.
+     */
+    private void showRetryDialog()
+    {
+        if(retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("Failed to load the setup guide for this device.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadDeviceConfigration();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        retryDialog.show();
     }
 
     @Override
@@ -226,32 +267,52 @@
         }
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // On a first start before a fetch completes this is null and nothing plays; onSuccess
-        // starts the prompt then. Each later start creates a new manager and replays the prompt.
-        if(deviceConfigInfo != null)
-        {
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.playVoice(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S17", "S1")));
-        }
-    }
-
-    @Override
-    public void onStop()
-    {
-        // The reference is kept after release, and the next onStart replaces it with a new
-        // manager.
+    /**
+     * Releases any manager still held and plays the prompt of the current configuration with a
+     * new one. Nothing plays without a configuration.
+     */
+    private void playPrompt()
+    {
+        if(deviceConfigInfo == null)
+            return;
         if(mediaManager != null)
             mediaManager.release();
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.playVoice(deviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigInfo, "S17", "S1")));
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        // On a first start before a fetch completes there is no configuration and nothing plays;
+        // onSuccess starts the prompt then. Each later start replays the prompt.
+        playPrompt();
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        // The manager is released and dropped so a stopped screen holds no player; the next
+        // onStart creates a new one.
+        if(mediaManager != null)
+        {
+            mediaManager.release();
+            mediaManager = null;
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy()
     {
+        // Fetch results arriving from now on are dropped, and an open retry dialog is closed.
+        destroyed = true;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -286,5 +347,8 @@
     private int promptType = 0;
     private WificonfigMediaManager mediaManager = null;
     private String deviceVersion = null;
+    private boolean started = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog = null;
 
 }
